The push test's canned error body always reports code 500, whatever status a case asks for, so a temporary outage (503) cannot be simulated consistently. Cover 503 for a stored contact and for one that cannot be created, because outages are when retrying matters most.

runWorker takes a status and hands it to server.answer, but the body for anything other than 200 is a fixed JSON text whose code field is "500". That suits a run with status 500, such as the c-2 case. For any other error status, the response line and the body contradict each other. A test for 503 written on top of this would not show which of the two values the worker reacts to, so the helper has to be consistent before the case is worth adding.

I fill the code field from the status parameter. With runWorker("c-1", 500) the body has code "500" before and after, so existing callers that pass 500 get the same answer. With runWorker("c-1", 503) the present lines answer with status 503 and code "500", while the new lines answer with status 503 and code "503". A separate body parameter would also work, but every caller would then have to keep two values in step by hand. The text is already a raw string, so a template fits without any escaping.

I add two cases, because one status answers every request under the path and the outcome depends on which request fails. For c-1, which should already be stored, the item POST fails and the work should end in retry. For c-2 the contact PUT fails first, and the work should end in success without an item POST, just as it does with 500. Each case also pins the exact request list. A 503 is a status that an HTTP client may choose to repeat by itself, so checking for a single request shows that the retry is left to WorkManager.

The worker probably treats all 5xx statuses alike, but that still has to be confirmed by running the new cases. If it singles out 500, the c-1 case fails and exposes a real gap in the push. The 200 body does not change, and neither do the unique work name and the enqueue call.

@@ -68,10 +68,10 @@
 
     private fun runWorker(contactId: String, status: Int): ListenableWorker.Result {
         // One status answers every request under this path, so in the c-2 case the contact PUT
-        // fails too, not only an item POST.
+        // fails too, not only an item POST. An error body carries the same status as its code.
         server.answer("/contact.service.example/v2/contact/", status,
             if (status == 200) """{"id":"i-1","type":"phone-number","name":"Phone","value":"+15550100"}"""
-            else """{"name":"ServerError","code":"500","message":"down"}""")
+            else """{"name":"ServerError","code":"$status","message":"down"}""")
         // The unique name is built from the contact id and the same item id "i-1" that is passed
         // to the enqueue call below.
         return runUniqueWork(graph, "SEND_CONTACT_ITEM_WORKER_${contactId}_i-1") {
@@ -104,4 +104,18 @@
         // 500, no item POST follows, and the work still ends in success.
         assertEquals(listOf("PUT /contact.service.example/v2/contact/c-2"), contactRequests())
     }
+
+    @Test
+    fun anUnavailableServiceAsksForRetry() {
+        assertEquals(ListenableWorker.Result.retry(), runWorker("c-1", 503))
+        // A 503 is not repeated within the run either: one request, then WorkManager's retry.
+        assertEquals(listOf("POST /contact.service.example/v2/contact/c-1/item"), contactRequests())
+    }
+
+    @Test
+    fun anUnavailableServiceForAContactNotStoredEndsInSuccessWithoutTheItem() {
+        assertEquals(ListenableWorker.Result.success(), runWorker("c-2", 503))
+        // The outage meets the creating PUT first, so the item POST is never sent.
+        assertEquals(listOf("PUT /contact.service.example/v2/contact/c-2"), contactRequests())
+    }
 }
